ImportPanelContent picks what it emits from a bare int tab. Callers of the three-argument constructor must know that 0 is home, 2 lift, 3 sort, 4 view mode and anything else camera. Nothing in the class gives those numbers a name.

Inside invoke, the five delegating branches repeat the same cast, F(1) override, call and return. The import item call is also written out twice.

The class should expose named tab values and send every delegated section through one dispatch. The import item call should be written once. What each tab emits, and the flags it passes, must stay exactly as today.

Right now invoke is a switch over the tab field with six bodies. Cases 0, 2, 3 and 4 and the fall-through after the switch are almost identical. Each casts composerArg to e3.t_2, unboxes changedArg, overwrites the result with e3.u_2.F(1), calls one ScreenComposablesKt function with the view model, and returns xe.y_2.a. Only the called function differs: HomeSection, LiftSection, SortMenu, ViewModeSelector, and CameraSection for the fall-through.

Case 1 is the only branch with real logic of its own. It asks composer.O whether to emit, then branches on showImport. It emits the import item either bare or inside a block followed by the BETA text.

The cost shows in two places. A caller using the three-argument constructor has to pass a raw number. The meaning of that number is written only in the comment at the top of the file, the javadoc on tab and a comment above the fall-through. The one-argument constructor also hard-codes `this.tab = 1`, a number that only means "import" if you read invoke.

Inside invoke, the F(1) override is explained once, above case 0, and then silently repeated four more times. Anyone adding a sixth section would copy a seven-line block and hope to copy it right. The `h3_2.b(m0.f_2.A(), "import", null, 0, composer, 48, 12)` call also appears twice, once in each showImport branch, with a comment saying it is the same call. Any change to how the import item looks has to be made in both places.

I want named constants for the tab values: TAB_HOME 0, TAB_IMPORT 1, TAB_LIFT 2, TAB_SORT 3 and TAB_VIEW_MODE 4. I also want a TAB_CAMERA of 5, so a caller asking for the camera section has something to name instead of an arbitrary out-of-range number. These are public static final ints, so they are compile-time constants and can be used as case labels.

The one-argument constructor will assign TAB_IMPORT. That is the same value 1, so PermissionRequestContent, which builds the panel with the one-argument form for its import action, keeps getting the import branch.

For the dispatch, I keep the switch in invoke but give it only two groups: case TAB_IMPORT and default. The import body stays where it is, at the same indentation, so its composer bookkeeping is untouched. The X/p(false) pairs, the b0 balanced by p(true), and the O/R guard all keep their order. That matters more than anything else here, because those calls must nest exactly.

The default group does what every delegating case did before. It casts composerArg, unboxes changedArg, replaces it with F(1), and hands composer and that value to a private emitSection. The comment about F(1) moves to this single site, so the explanation sits next to the only place the override now happens.

emitSection holds the second switch. TAB_HOME, TAB_LIFT, TAB_SORT and TAB_VIEW_MODE each call their ScreenComposablesKt function, and default calls CameraSection. The old remark about values outside 0 to 4, negatives included, becomes the doc comment of that method.

I considered two alternatives. One was to hoist the casts above the switch and turn the whole thing into an if on TAB_IMPORT. That would force re-indenting the entire import block, so nearly every line of the composer bookkeeping would look changed for no behavioural reason. The other was a map or array from tab to a section function. The sections are static methods taking different parameter types than the interface, so a table would need wrapper lambdas and lose the plain fall-through-to-camera rule. A second switch in a small private method keeps that rule obvious.

The duplicated import call becomes a private static emitImportItem(composer) that makes the same h3_2.b call with the same arguments, 48 and 12 included. Both showImport branches call it. In the bare branch it still sits between X(-1837162335) and p(false). In the block branch it still precedes the BETA text and the closing p(true) and p(false). I reword the comment there, since it talked about "the same call" and the call now lives in one place.

The javadoc on tab changes to name the constants. It still says that any other value maps to CameraSection, which stays true because emitSection's default covers everything that is not one of the four named delegating tabs.

Take tab 3 with a changed argument of 7. Today, case 3 casts the composer, unboxes 7, throws it away for F(1), and calls SortMenu(viewModel, composer, F(1)). Afterwards the switch goes to default, which does the same casts and override and calls emitSection. There TAB_SORT matches and SortMenu receives the same composer and the same F(1).

For tab 9, or tab -1, today's code skips every case and runs the fall-through into CameraSection with F(1). The new code takes default, and emitSection's default calls CameraSection with F(1). TAB_CAMERA at 5 takes the same path.

For tab 1 with a changed value of 2, both old and new code evaluate composer.O(0, false) inside the unchanged TAB_IMPORT body. Only when O returns true do they reach the showImport check and emit the import item through the shared helper.

The casts still happen in the same order in every path: composer first, then the Integer unboxing. So a wrong argument type fails the same way as before. emitSection returns nothing, and invoke still returns xe.y_2.a from every group.

The Java compiler accepts the method without a trailing return. The switch has a default and every group ends in return, so control cannot fall out of it. The three-argument constructor keeps its unused middle parameter, because callers may rely on that signature.

A test should pin down each tab against the section function it reaches: 0, 2, 3 and 4 to their named sections, and 5, 9 and a negative value to CameraSection. Every delegated call should receive F(1) whatever changed value was passed in. For TAB_IMPORT, a test should check that the import item is emitted exactly once in each showImport state, and that in the block state the BETA text follows it.

@@ -14,15 +14,29 @@
 
 public final class ImportPanelContent implements nf.e_2 {
 
+    /** Tab value that delegates to ScreenComposablesKt.HomeSection. */
+    public static final int TAB_HOME = 0;
+    /** Tab value that emits the import item; the one-argument constructor fixes this one. */
+    public static final int TAB_IMPORT = 1;
+    /** Tab value that delegates to ScreenComposablesKt.LiftSection. */
+    public static final int TAB_LIFT = 2;
+    /** Tab value that delegates to ScreenComposablesKt.SortMenu. */
+    public static final int TAB_SORT = 3;
+    /** Tab value that delegates to ScreenComposablesKt.ViewModeSelector. */
+    public static final int TAB_VIEW_MODE = 4;
+    /** Tab value for ScreenComposablesKt.CameraSection; any value not named above also reaches it. */
+    public static final int TAB_CAMERA = 5;
+
     public final LiftListViewModel viewModel;
     /**
-     * Chooses the branch in invoke: 1 is the import item, 0 and 2 to 4 map to HomeSection,
-     * LiftSection, SortMenu and ViewModeSelector, and any other value maps to CameraSection.
+     * Chooses the branch in invoke: TAB_IMPORT is the import item, TAB_HOME, TAB_LIFT, TAB_SORT
+     * and TAB_VIEW_MODE map to HomeSection, LiftSection, SortMenu and ViewModeSelector, and any
+     * other value, TAB_CAMERA included, maps to CameraSection.
      */
     public final int tab;
 
     public ImportPanelContent(LiftListViewModel viewModel) {
-        this.tab = 1;
+        this.tab = TAB_IMPORT;
         this.viewModel = viewModel;
     }
 
@@ -34,16 +48,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.tab) {
-            case 0: {
-                e3.t_2 composer = (e3.t_2) composerArg;
-                int i = (Integer) changedArg;
-                // The incoming changed value is replaced with F(1) rather than forwarded, so the
-                // section receives the same flags on every call whatever the caller passed.
-                i = e3.u_2.F(1);
-                ScreenComposablesKt.HomeSection(this.viewModel, composer, i);
-                return xe.y_2.a;
-            }
-            case 1: {
+            case TAB_IMPORT: {
                 e3.t_2 composer = (e3.t_2) composerArg;
                 int i = (Integer) changedArg;
                 // With i = 2 the check (i & 3) != 2 is false, so O decides whether R is called; i
@@ -53,7 +58,7 @@
                     // block with the BETA text.
                     if((Boolean) this.viewModel.showImport.getValue()) {
                         composer.X(-1837162335);
-                        h3_2.b(m0.f_2.A(), "import", null, 0, composer, 48, 12);
+                        emitImportItem(composer);
                         composer.p(false);
                     }
                     else {
@@ -82,9 +87,9 @@
                         e3.u_2.u(composer, i2, t4.g_2.g);
                         e3.u_2.y(composer, t4.g_2.h);
                         e3.u_2.C(composer, rowMod, t4.g_2.d);
-                        // Same call as in the showImport branch, here placed inside the block so
-                        // that it precedes the BETA text.
-                        h3_2.b(m0.f_2.A(), "import", null, 0, composer, 48, 12);
+                        // The same import item as in the showImport branch, here placed inside the
+                        // block so that it precedes the BETA text.
+                        emitImportItem(composer);
                         // The BETA text follows the import item in the same block and uses size
                         // n0.f_2.u(10).
                         c8_2.b("BETA", null, 0, n0.f_2.u(10), null, i5.k_2.m0, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -97,34 +102,43 @@
                 }
                 return xe.y_2.a;
             }
-            case 2: {
+            default: {
                 e3.t_2 composer = (e3.t_2) composerArg;
                 int i = (Integer) changedArg;
+                // The incoming changed value is replaced with F(1) rather than forwarded, so the
+                // section receives the same flags on every call whatever the caller passed.
                 i = e3.u_2.F(1);
-                ScreenComposablesKt.LiftSection(this.viewModel, composer, i);
-                return xe.y_2.a;
-            }
-            case 3: {
-                e3.t_2 composer = (e3.t_2) composerArg;
-                int i = (Integer) changedArg;
-                i = e3.u_2.F(1);
-                ScreenComposablesKt.SortMenu(this.viewModel, composer, i);
-                return xe.y_2.a;
-            }
-            case 4: {
-                e3.t_2 composer = (e3.t_2) composerArg;
-                int i = (Integer) changedArg;
-                i = e3.u_2.F(1);
-                ScreenComposablesKt.ViewModeSelector(this.viewModel, composer, i);
+                emitSection(composer, i);
                 return xe.y_2.a;
             }
         }
+    }
 
-        // Reached for any tab outside 0 to 4, including negative values.
-        e3.t_2 composer = (e3.t_2) composerArg;
-        int i = (Integer) changedArg;
-        i = e3.u_2.F(1);
-        ScreenComposablesKt.CameraSection(this.viewModel, composer, i);
-        return xe.y_2.a;
+    /**
+     * Emits the ScreenComposablesKt section for every tab except TAB_IMPORT. Any tab outside the
+     * four named delegating tabs, negative values included, reaches CameraSection.
+     */
+    private void emitSection(e3.t_2 composer, int i) {
+        switch(this.tab) {
+            case TAB_HOME:
+                ScreenComposablesKt.HomeSection(this.viewModel, composer, i);
+                return;
+            case TAB_LIFT:
+                ScreenComposablesKt.LiftSection(this.viewModel, composer, i);
+                return;
+            case TAB_SORT:
+                ScreenComposablesKt.SortMenu(this.viewModel, composer, i);
+                return;
+            case TAB_VIEW_MODE:
+                ScreenComposablesKt.ViewModeSelector(this.viewModel, composer, i);
+                return;
+            default:
+                ScreenComposablesKt.CameraSection(this.viewModel, composer, i);
+        }
+    }
+
+    /** Emits the import item, shared by the bare and the BETA-labelled layouts of TAB_IMPORT. */
+    private static void emitImportItem(e3.t_2 composer) {
+        h3_2.b(m0.f_2.A(), "import", null, 0, composer, 48, 12);
     }
 }
